The test dataset can only be copied whole or with complete files left out. A test that wants to know how the reader takes one wrong or unusual value must rewrite the copied file itself, and nothing tells it when the text it meant to alter isn't there. Tests should be able to alter a single piece of text in a copied dataset, with a clear failure when that text is missing or ambiguous.

Today copy takes a target directory and the names in without, and hands back the directory as a string with a trailing separator, which dataset then accepts as its path. The only variation on offer is the absence of a whole file. That covers a missing file, but not the case where a file is present and one value in it is odd, which is probably just as interesting for the warnings the reader writes. Callers do already pass the result of copy straight into dataset, so any variation should fit between those two calls.

I considered giving copy further parameters, but its last parameter is a varargs list of names, and mixing replacements into it would make every call harder to read. Keeping a second resource folder per broken variant would duplicate the data and hide the one value that matters. A separate step called change, working on the copy and returning the same path, leaves the signature and behaviour of copy alone and lets a test state the file, the old text and the new text in one line. The comment on copy should point to it, because that is where someone looks first.

The main danger of such a helper is a replacement that silently does nothing: the test would then run on the untouched dataset and prove nothing. A text that occurs several times is nearly as bad, since more would change than the test says. So I compare the first and the last position and throw an IllegalArgumentException naming the file and the text if there is no match or more than one. With a file holding "A-100;5", replacing "A-100" by "A-999" gives "A-999;5". With "A-100 A-100" the first position is 0 and the last is 6, so the call fails. Under the present lines a test can get either of these files as it is, or do without it through without, and nothing in between.

An empty old text falls out usefully. In an empty file both positions are 0, so the new text becomes the content; in a file with content the positions differ and the call is refused. A file that was left out of the copy fails on reading with the IOException that Files raises, which is the right answer there too.

I don't want to assume an encoding for the data files. Reading and writing as ISO-8859-1 maps each byte to one character and back, so umlauts and line ends outside the replaced text survive byte for byte. The price is that the two texts given should be plain ASCII, and the comment has to say so. A test should pin down the single replacement with its untouched surroundings, the refusal for an absent and for a repeated text, and the filling of an empty file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,7 +51,7 @@
 		AppSettings.setSetting("V_C_VMODUL_ERPSYSTEM", "");
 	}
 
-	/** Copies the dataset into dir, leaving out the files named. */
+	/** Copies the dataset into dir, leaving out the files named; change alters a file of the copy. */
 	public static String copy(Path dir, String... without) throws IOException, URISyntaxException
 	{
 		Path src = Paths.get(DatasetFixture.class.getResource("dataset/INIT.1").toURI()).getParent();
@@ -61,6 +62,27 @@
 					Files.copy(f, dir.resolve(f.getFileName()));
 		}
 		return dir.toString() + File.separator;
+	}
+
+	/**
+	 * Puts the text to in the place of the text from in one file of the copied dataset in path, and
+	 * gives path back, so that the call fits between copy and dataset. The text from has to be in the
+	 * file exactly once; an empty one fills an empty file. Both texts are plain ASCII; all other bytes
+	 * of the file stay as they are.
+	 */
+	public static String change(String path, String file, String from, String to) throws IOException
+	{
+		Path f = Paths.get(path, file);
+		// one character per byte, whatever the encoding of the file is
+		String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+		int first = text.indexOf(from);
+		if (first < 0)
+			throw new IllegalArgumentException(file + " does not contain \"" + from + "\"");
+		if (first != text.lastIndexOf(from))
+			throw new IllegalArgumentException(file + " contains \"" + from + "\" more than once");
+		String changed = text.substring(0, first) + to + text.substring(first + from.length());
+		Files.write(f, changed.getBytes(StandardCharsets.ISO_8859_1));
+		return path;
 	}
 
 	/** The dataset in path, made the actual dataset of module V; the data log starts anew in logDir. */
